The search dialog finds an entry only when the typed text appears in one value with exactly the same capitals and spacing, so "app" misses "Red Apple" and so does "apple red". Matches also come out in list order, which can bury the closest one. Search should ignore case, accept several words in any order across an entry's searched fields, and list closest matches first, with ties in their present order. A new query should show its results from the top; repeating the current one should not move the list. Text consisting only of blanks should count as an empty query.

The filter in setSeacherListener walks dataList and, for each map, asks whether one value contains the typed string. The test is name.contains(string) on the raw text, so case counts and the whole string has to sit inside a single value, blanks included. A map that passes goes straight to adapter.add, so the order on screen is simply the order of dataList.

Two inputs show the effect. With a single map {"title":"Red Apple"}, typing "app" evaluates "Red Apple".contains("app"), which is false, and the no-result view stays up. Typing "apple red" fails too, although both words are there. Typing "App" works, but with titles "Red Apple", "Apple" and "App" in that order, the entry that is exactly what was typed comes last.

The smallest step is to lower-case both sides of the contains call. That cures the first complaint only, and it has to be done twice, because the loop exists once for all keys and once for searchKeys. Since word matching and ordering need the same treatment in both branches, I prefer one place that judges a map, with the choice of keys reduced to picking a collection: map.keySet() when searchKeys is null, otherwise the array as a list.

That place is rankOf, which answers with a number instead of a yes or no. The typed text is split into words, and the words joined by single blanks form the phrase. A value equal to the phrase gives rank 0, a value starting with it 1, a value containing it elsewhere 2. If no value holds the phrase but every word turns up in some searched value, the rank is 3. Anything else is NO_MATCH, which is 4.

I consider summing a score per word, but it behaves oddly: for "red apple", a map with the separate values "Apple" and "Red" would score two exact hits and beat a map whose title is "Red Apple". Judging the phrase first and letting scattered words be the fallback puts the obvious entry on top, and the rule can be explained in one sentence.

For ordering I collect maps into one list per rank while walking dataList, then pour the lists into the adapter from rank 0 upwards. Entries of equal rank therefore keep the order they have in dataList, without a comparator or a holder class. Each map is placed once, because rankOf returns a single number, so the old guarantee that several matching values do not duplicate an entry holds.

Run again, the examples come out as wanted. "app" against "Red Apple" folds to "app" inside "red apple", rank 2, so the entry is listed. "apple red" is not in the value as a phrase, but both words are, so it gets rank 3. "App" over the three titles gives ranks 2, 1 and 0, and the list reads "App", "Apple", "Red Apple".

Case folding needs some care. String.toLowerCase without a locale follows the device language, and Turkish treats the letter I differently. Even with a fixed locale, whole-string lowering can render a Greek sigma differently at the end of a word, so a query could stop matching a longer value that contains it today. Folding character by character, upper then lower, depends on neither locale nor neighbours. Any text that contains the query today still contains it after folding.

The same holds for splitting. If a value contains the complete typed text, it contains each of its words, so no query with at least one word loses a match it has now. The one narrowing is text made only of blanks: today a single blank finds every value with a blank in it, which helps nobody. It now yields no words and behaves like the empty query, with the adapter cleared and the no-result view left showing. I also split at the full-width blank U+3000, since the button label in this view is Chinese and such input is likely there.

Ordering by closeness is worth little if the list stays scrolled down from the previous query. So after notifyDataSetChanged I compare the phrase with the one last listed and, if it differs, select row 0. That row is the empty header added in initView, so selecting it brings the list fully to its top, and I extend the comment there because the code now leans on it.

I do not scroll on every call. FenvaVoActivity calls setSeacherListener again with the text currently in the search field while the dialog is showing, probably after its data has been refreshed, and jumping to the top at that moment would pull the list away from the reader. The comparison uses the folded phrase, so a trailing blank or a changed capital, which gives the same results, does not move the list either. closeSearch forgets the phrase, so the same query typed in a later opening begins at the top.

The reordering has to be safe for clicks. FenvaVoActivity takes the clicked entry from resultList.getItemAtPosition(position), so it gets whatever map is really in that row and does not index into its own list. The method signature and the public fields keep their names and types, and setting searchKeys still limits which values are looked at. With several words, each must be found under those keys, though not necessarily under the same one.

The cost is modest. Each searched value is folded once per map and query, and each word is then looked for in it; an exact hit returns at once. Folded texts could be cached across keystrokes, but dataList is a public field that callers assign, so a cache would need a rule for when it goes stale, and I see no need for that here.

A test should pin down the three-title order for "App", a hit for "app" and for "apple red" on "Red Apple", and a miss when only one of two words is present. It should check that two entries of the same rank stay in dataList order, that searchKeys set to ["code"] still hides a match in title, that words spread over two values match, and that a blank-only query lists nothing. The scrolling wants a look on a device: a changed query starts at the top, a repeated one stays put.

@@ -3,13 +3,15 @@
  * cancel button, a result ListView and a no-result view, all found in the dialog window during
  * initView. Clicks and dialog keys go to SearchBarClickListener and DialogKeyListener objects
  * built with this view and a mode number. Filtering runs over dataList, a list of Maps the caller
- * must supply together with adapter and, optionally, searchKeys. closeSearch dismisses the dialog
+ * must supply together with adapter and, optionally, searchKeys. It ignores case, takes the typed
+ * words in any order and lists the closest matches first. closeSearch dismisses the dialog
  * and puts the panels back in their starting state.
  */
 package com.dorlero.mc_android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,9 +26,19 @@
 import com.dorlero.mc_android.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class SearchBarBtnView extends LinearLayout {
+    // How closely an entry matches the query; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    // Every word is found, but not together as typed.
+    private static final int RANK_SCATTERED = 3;
+    private static final int NO_MATCH = 4;
+
     public View searchBarContainer = null;
     public BaseActivity activity = null;
     public Dialog searchDialog = null;
@@ -38,7 +50,10 @@
     public View searchPanel;
     public View cancelButton;
     public View emptyView;
+    /** Keys whose values are searched; null searches every value of an entry. */
     public String[] searchKeys =  null;
+    /** The query whose results were listed last, null when none since the dialog was closed. */
+    private String shownPhrase = null;
 
     /**
      * Returns an empty string whenever textHidden is true, otherwise the bar's displayed text.
@@ -103,7 +118,7 @@
 
             resultList = (ListView) searchDialog.getWindow().findViewById(R.id.list_view_contact);
             // An empty header row; the ListView counts it as position 0, so row positions it
-            // reports are one above the adapter's indexes.
+            // reports are one above the adapter's indexes. Selecting it scrolls to the very top.
             resultList.addHeaderView(new LinearLayout(activity));
             emptyView = searchDialog.getWindow().findViewById(R.id.search_no_result);
 
@@ -113,7 +128,7 @@
 
     /**
      * Also hides the soft keyboard and restores the panel and cancel button visibility, so the
-     * next opening starts from the same state.
+     * next opening starts from the same state, with its first results shown from the top.
      */
     public final void closeSearch() {
         searchBar.setSearchBarState(1);
@@ -121,6 +136,7 @@
         searchDialog.dismiss();
         searchPanel.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
+        shownPhrase = null;
 
         View layout = activity.findViewById(R.id.root_layout);
         // A zero-length identity translation with fillAfter leaves root_layout at zero offset,
@@ -131,7 +147,12 @@
         layout.startAnimation(anim);
     }
 
-    /* 检索条件*/
+    /**
+     * 检索条件: lists the entries of dataList in which every word of the string is found, ignoring
+     * case. Entries holding the words together as typed come first (whole value, then start of a
+     * value, then elsewhere), followed by those where the words are scattered. Entries that match
+     * equally well keep their dataList order.
+     */
     public void setSeacherListener(String string) {
         // These defaults mean that when dataList or adapter is null, only the no-result view
         // shows.
@@ -141,32 +162,25 @@
         resultList.setVisibility(View.GONE);
         if(dataList != null && adapter != null) {
             adapter.clear();
-            if(string != null && string.length() > 0) {
-                String name = null;
-                // Each map is matched by case-sensitive substring on String.valueOf of its values.
-                // Only searchKeys are checked when set, otherwise every key. With "App",
-                // {"title":"Red Apple"} matches, but not when searchKeys is ["code"].
+            // An empty or blank query has no words and leaves the adapter cleared.
+            ArrayList<String> words = splitQuery(string);
+            String phrase = TextUtils.join(" ", words);
+            if(words.size() > 0) {
+                // One list per rank, each filled in dataList order.
+                ArrayList<ArrayList<Map>> ranked = new ArrayList<ArrayList<Map>>();
+                for(int i = 0; i < NO_MATCH; i++) {
+                    ranked.add(new ArrayList<Map>());
+                }
                 for(Object obj : dataList) {
                     Map map = (Map) obj;
-                    if(searchKeys == null) {
-                        for(Object key : map.keySet()) {
-                            name = map.get(key) == null ? null : String.valueOf(map.get(key));
-                            if(name != null && name.contains(string)) {
-                                // The break adds each map at most once even if several values
-                                // match; an empty query leaves the adapter cleared.
-                                adapter.add(map);
-                                break;
-                            }
-                        }
+                    int rank = rankOf(map, words, phrase);
+                    if(rank < NO_MATCH) {
+                        ranked.get(rank).add(map);
                     }
-                    else {
-                        for(String key : searchKeys) {
-                            name = map.get(key) == null ? null : String.valueOf(map.get(key));
-                            if(name != null && name.contains(string)) {
-                                adapter.add(map);
-                                break;
-                            }
-                        }
+                }
+                for(ArrayList<Map> sameRank : ranked) {
+                    for(Map map : sameRank) {
+                        adapter.add(map);
                     }
                 }
 
@@ -179,7 +193,66 @@
                 emptyView.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
-        }
+            // Only a different query goes back to the top; running the same one again does not
+            // move the list under the reader.
+            if(!phrase.equals(shownPhrase)) {
+                shownPhrase = phrase;
+                resultList.setSelection(0);
+            }
+        }
+    }
+
+    /** Splits the typed text at blanks, the full-width one included, into case-folded words. */
+    private static ArrayList<String> splitQuery(String string) {
+        ArrayList<String> words = new ArrayList<String>();
+        if(string != null) {
+            for(String word : string.split("[\\s\\u3000]+")) {
+                if(word.length() > 0) {
+                    words.add(fold(word));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks one entry by its best value. With the phrase "app", {"title":"Red Apple"} gives
+     * RANK_INSIDE, but NO_MATCH when searchKeys is ["code"].
+     */
+    private int rankOf(Map map, ArrayList<String> words, String phrase) {
+        int best = NO_MATCH;
+        ArrayList<String> missing = new ArrayList<String>(words);
+        Collection keys = searchKeys == null ? map.keySet() : Arrays.asList(searchKeys);
+        for(Object key : keys) {
+            Object value = map.get(key);
+            if(value == null) {
+                continue;
+            }
+            String text = fold(String.valueOf(value));
+            if(text.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if(text.startsWith(phrase)) {
+                best = Math.min(best, RANK_START);
+            }else if(text.contains(phrase)) {
+                best = Math.min(best, RANK_INSIDE);
+            }
+            for(String word : words) {
+                if(text.contains(word)) {
+                    missing.remove(word);
+                }
+            }
+        }
+        return best == NO_MATCH && missing.isEmpty() ? RANK_SCATTERED : best;
+    }
+
+    /** Removes case differences one character at a time, whatever the device language. */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for(int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
 
